The flash-sale page only draws the user's bean balance after a successful registration, so on entry the balance area stays blank. Users cannot see whether they can afford the registration cost until they have already paid. The current balance should show when the page opens.

The only place that fills llDouCoin is the TAG_REG success path in BaoMing.onPostExecute. It subtracts the cost from Apis.userInfo.getGoldaward(), stores the result back and redraws the digits through NumberToPhotoView.AddPhotoToView. Nothing draws the balance when the page is built, so the balance area probably stays empty until the user registers. Meanwhile the cost text under the button already says "需要花费您" plus the cost in beans. The user is told the price but not what they hold.

I want one helper that draws the current goldaward into llDouCoin, with the same style, size and unit that BaoMing uses now. I will call it at the end of initData and from BaoMing in place of the inline call, so both places draw the digits the same way. I am putting the entry-time call after the try/catch in initData, not inside the branch that requires getSt() equal to "0". The balance belongs to the user, not to the sale, so it should show even when the sale info is missing. It also must not sit inside that try, because there a drawing failure would run finish() and close the screen.

The helper skips an empty balance and swallows exceptions itself, printing the stack trace. On entry, a bad value then leaves the area blank instead of crashing onCreate. In BaoMing the surrounding catch stays, so a parse failure still leaves the stored balance and the display unchanged, as its comment says. A test could start the activity with a balance of "500" and check that llDouCoin has children. It could also check that an empty balance leaves it empty and the activity still runs.

Take a balance of "500" and a cost of "100". Today the page opens with nothing in the balance area, and after a new registration it shows 400. With the change it shows 500 on entry and 400 after registration. A repeat registration (state "2") still does not touch the balance, so 500 stays on screen. If goldaward is empty, nothing is drawn in either case.

@@ -329,6 +329,23 @@
 			finish();
 		}
 
+		// The balance is drawn on entry so the user sees it before paying the registration cost.
+		showDouCoin();
+	}
+
+	/**
+	 * Draws the user's current bean balance into llDouCoin as digit images. An empty balance or a
+	 * drawing failure leaves the area as it was.
+	 */
+	private void showDouCoin() {
+		try {
+			if (!TextUtils.isEmpty(Apis.userInfo.getGoldaward()))
+				NumberToPhotoView.AddPhotoToView(SecKillActivity.this, llDouCoin,
+						Apis.userInfo.getGoldaward(), NumberToPhotoView.NUMBER_STYLE_WHITE, 20,
+						NumberToPhotoView.NUM_HEIGHT_TYPE_SP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -628,10 +645,7 @@
 										- Integer.valueOf(mSeckillDetailInfo
 												.getGold());
 								Apis.userInfo.setGoldaward(String.valueOf(userdou));
-								NumberToPhotoView.AddPhotoToView(SecKillActivity.this, llDouCoin,
-										Apis.userInfo.getGoldaward(),
-										NumberToPhotoView.NUMBER_STYLE_WHITE, 20,
-										NumberToPhotoView.NUM_HEIGHT_TYPE_SP);
+								showDouCoin();
 							} catch (Exception e) {
 							}
 						}
